When a paper stock's tray and media type clash, the resolver only ever proposes changes to the property that was not last modified. After a tray change it offers only other media types, and after any other change only other trays. If none of those candidates satisfies the constraint, the user gets an empty resolver, even when changing the other property would clear the conflict. The builder should fall back to varying the other property when the first kind yields nothing. The resolver's labels should then match the kind offered, and nothing should change when the first kind already works.

Today prepareConflictResolver reads the current UPS and records its tray and media type display strings. It then picks exactly one candidate list from last_modified. When that equals "Tray" it calls createMediaTypesResolveList, and otherwise it calls createTraysResolveList. The chosen list is merged with the initial global PaperStocks entry and stored back under PaperStocks. Every value in the builder's own PaperStocks entry is then placed under "TMP" in currentValues and tested with a fresh DataExpression. The ones for which resolveExpression returns false go into resolveValuesHash. prepareResolver later passes that hash to setInfo, together with a flag that is true only when the hash is non-empty.

The gap is that there is only one attempt. If every media type candidate fails after a tray change, resolveValuesHash is empty and the flag is false. The resolver has nothing to offer, even though a different tray might well satisfy the constraint. The same happens in the other direction after a media type change. The builder already knows how to build both kinds of candidates. It just never tries the second one.

I want the builder to try the property that was not last modified first, as now, and to try the other property only when the first attempt keeps no candidate. I considered evaluating both lists at once and offering the union. That would change what users see even in the cases that work today, and setInfo takes one ordered pair of labels that names the property being varied. A mixed set would make that ordering meaningless. A fallback keeps today's behaviour exactly whenever the first attempt succeeds, which is the common case.

To do this cleanly, the build–merge–test sequence has to run more than once. So I move it into one private method. It takes the initial PaperStocks values, the current UPS and a flag that says whether to vary the media type. Inside, it builds the matching list, merges it with the initial entry and stores the result globally. It then copies the builder's PaperStocks entry into resolveValues, starts a fresh resolveValuesHash and runs the same "TMP" loop. The existing comments move along with the code they describe. Passing iniOptVals each time matters. Every attempt merges into the original global entry, not into the previous attempt's result, so the globals end up holding only the candidates of the attempt that counts.

The second thing to change is how prepareResolver orders its labels. Today it checks last_modified again. With the fallback, the kind that was offered is no longer fixed by last_modified. So the builder needs a field recording whether the offered candidates vary the media type. prepareResolver branches on that field, and the comment there changes from "whose candidates were built" to "whose candidates are offered". The comment on last_modified also has to change, because it no longer decides the label order by itself. It only decides which kind is tried first. The comment at the top of the file gets a sentence describing the fallback.

The case where neither attempt keeps anything needs care. If I just stopped after the second attempt, the globals would hold the second kind's merge. resolveValues would be a copy taken during the second attempt, "TMP" would hold a candidate from the second enumeration, and the labels would be swapped. All of that differs from today, for a result that is just as empty. So when the fallback also keeps nothing, the builder resets the flag and runs the first kind again. That puts the globals, resolveValues, "TMP" and the label order back to exactly what the current code leaves. Running the first kind twice costs an extra pass over the candidates, but only in the case that already ends in failure, and it keeps that case identical to today.

Take an example where last_modified is "Tray" and every media type candidate makes resolveExpression return true. Today resolveValuesHash is empty and the flag is false. setInfo receives the media label and current media type first, then the tray label and current tray. Under the new lines the first attempt gives the same empty hash, so the trays list is built, merged and tested. Say one tray candidate now makes the expression false. resolveValuesHash holds that candidate as a key mapped to its toString, the flag is true, and setInfo receives the tray label and current tray first. The global PaperStocks entry holds the initial values merged with the tray list.

Now take an example where last_modified is "MediaType" and at least one tray candidate is kept. The first attempt varies the tray, the hash is non-empty, and the fallback never runs. The globals, the hash, the flag and the label order come out exactly as they do now. That is why a caller relying on today's successful results sees no difference.

There is one dependency I cannot settle from this class alone. The loop tests the builder's own PaperStocks entry, not the object just merged, so the two attempts can only differ if that entry reflects the global write. The comment there stresses the distinction, which suggests it is deliberate. Probably the collection handed to the builder is the same table that Constraints.getOptionalValues() returns, or at least shares the PaperStocks entry. That still has to be checked. If it turns out not to be so, the second attempt tests the same values as the first, keeps nothing, and the outcome is exactly today's. The fallback is therefore harmless in the worst case, but it is only useful if the entries are shared.

Exceptions stay as they are. The two missing-key checks still run before any global value is written, so a ConstrException for a missing Trays or MediaType entry still leaves the globals untouched. The new method declares ConstrException, which is what the calling method already declares. Whatever the list builders or DataExpression may throw today therefore propagates as before. An exception during the fallback leaves the globals with a merge already written, but the current code can also leave a written merge when the loop throws, so nothing new is lost.

The inherited fields are used exactly as now. resolveValues is still filled with copyFrom, resolveValuesHash is still replaced by a fresh Hashtable before each test pass, and invalidKey is still returned. The "TMP" entry in currentValues still holds the last candidate enumerated by the attempt that counts. The key order remains unspecified, as the existing comment says.

A test should pin down four things with a stub constraint. In the first, the first kind keeps a candidate: the hash, the flag and the label order equal today's, and only one list builder is consulted. In the second, the first kind keeps nothing and the second keeps one: the flag is true, the other label pair comes first, and the global PaperStocks entry is the merge of the initial values with the second list. In the third, neither kind keeps anything: the flag is false, the label order follows last_modified, and the globals hold the first kind's merge. The fourth checks that a missing Trays or MediaType entry still throws before the globals change.

The new field defaults to false. That matches the old "otherwise, tray first" branch if prepareResolver were ever reached without a preceding call, although in practice the field is always set earlier in the same call.

@@ -4,6 +4,8 @@
  * and builds candidates for whichever of the two was not last modified. Those candidates are
  * merged into the global PaperStocks optional values. Each PaperStocks value in this builder's
  * collection is then tested against the constraint expression, and the failing ones are kept.
+ * When none is kept, candidates for the other of the two are built, merged and tested the same
+ * way; if those keep none either, the first kind is built again and offered.
  * prepareResolver passes the labels, current values, message and kept set to the resolver, using
  * fields set earlier in the same call.
  */
@@ -32,10 +34,14 @@
    private String current_m_type = null;
    static ResourceBundle m_resourceBundle;
    /**
-    * Last-modified property of the current UPS. It chooses both the candidate list and which label
-    * pair setInfo receives first.
+    * Last-modified property of the current UPS. It chooses which kind of candidate is tried first.
     */
    private String last_modified = "";
+   /**
+    * True when the offered candidates vary the media type, false when they vary the tray. It
+    * chooses which label pair setInfo receives first.
+    */
+   private boolean vary_media_type = false;
 
 
    static {
@@ -75,42 +81,67 @@
          this.current_m_type = ConstraintsResolversUtils.getCurrentMediaTypeDisplay(this.optionalValuesCollection,
                  ups_current);
          this.current_tray = ConstraintsResolversUtils.getCurrentTrayDisplay(this.optionalValuesCollection, ups_current);
-         Hashtable ups_resolving_list = new Hashtable();
          this.last_modified = ups_current.getLastModifiedProperty();
-         // After a tray change the candidates vary the media type; after any other change they
-         // vary the tray.
-         if (this.last_modified.equals("Tray")) {
-            ups_resolving_list = ConstraintsResolversUtils.createMediaTypesResolveList(this.optionalValuesCollection, ups_current);
-         } else {
-            ups_resolving_list = ConstraintsResolversUtils.createTraysResolveList(this.optionalValuesCollection, ups_current);
-         }
-
-         // Merges the existing global PaperStocks entry with the new candidates and stores the
-         // result under the same key.
-         OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_resolving_list);
-         Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
-         // The values offered are read from this builder's own optionalValuesCollection, not from
-         // the object built above.
-         upsOptional = (OptionalValues) this.optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
-         this.resolveValues.copyFrom(upsOptional);
-         this.resolveValuesHash = new Hashtable();
-         Hashtable allSet = upsOptional.getOptionalValuesSet();
-         Enumeration en = allSet.keys();
-
-         // Each candidate is placed under "TMP" in the current values and the expression is
-         // rebuilt against it; candidates for which resolveExpression returns false are kept. Key
-         // order is unspecified, and "TMP" keeps the last candidate.
-         while (en.hasMoreElements()) {
-            Object ups = en.nextElement();
-            this.currentValues.put("TMP", ups);
-            DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
-            if (!newExpr.resolveExpression()) {
-               this.resolveValuesHash.put(ups, ups.toString());
+         // After a tray change the candidates vary the media type first; after any other change they
+         // vary the tray first. When the first kind keeps no candidate, the other kind is tried, and
+         // the kind that keeps candidates decides what stays in the globals and in the resolver.
+         boolean mediaTypeFirst = this.last_modified.equals("Tray");
+         this.vary_media_type = mediaTypeFirst;
+         this.collectResolveValues(iniOptVals, ups_current, mediaTypeFirst);
+         if (this.resolveValuesHash.size() == 0) {
+            this.vary_media_type = !mediaTypeFirst;
+            this.collectResolveValues(iniOptVals, ups_current, !mediaTypeFirst);
+            if (this.resolveValuesHash.size() == 0) {
+               // Neither kind keeps a candidate: the first kind is built again so that the globals,
+               // the offered values and the label order are those of the first kind.
+               this.vary_media_type = mediaTypeFirst;
+               this.collectResolveValues(iniOptVals, ups_current, mediaTypeFirst);
             }
          }
 
          this.prepareResolver(resolver);
          return this.invalidKey;
+      }
+   }
+
+   /**
+    * Builds the candidates that vary the media type (when varyMediaType is true) or the tray of the
+    * current UPS, merges them with iniOptVals and stores the result as the global PaperStocks
+    * optional values, replacing whatever an earlier call stored there. Each PaperStocks value in
+    * this builder's collection is then tested against the constraint expression, and
+    * resolveValuesHash is replaced by the failing ones.
+    */
+   private void collectResolveValues(OptionalValues iniOptVals, UPS ups_current, boolean varyMediaType)
+           throws ConstrException {
+      Hashtable ups_resolving_list;
+      if (varyMediaType) {
+         ups_resolving_list = ConstraintsResolversUtils.createMediaTypesResolveList(this.optionalValuesCollection, ups_current);
+      } else {
+         ups_resolving_list = ConstraintsResolversUtils.createTraysResolveList(this.optionalValuesCollection, ups_current);
+      }
+
+      // Merges the existing global PaperStocks entry with the new candidates and stores the
+      // result under the same key.
+      OptionalValues upsOptional = new OptionalValues(iniOptVals, ups_resolving_list);
+      Constraints.getOptionalValues().put(UPS_OPTIONAL_VALUES_KEY, upsOptional);
+      // The values offered are read from this builder's own optionalValuesCollection, not from
+      // the object built above.
+      upsOptional = (OptionalValues) this.optionalValuesCollection.get(UPS_OPTIONAL_VALUES_KEY);
+      this.resolveValues.copyFrom(upsOptional);
+      this.resolveValuesHash = new Hashtable();
+      Hashtable allSet = upsOptional.getOptionalValuesSet();
+      Enumeration en = allSet.keys();
+
+      // Each candidate is placed under "TMP" in the current values and the expression is
+      // rebuilt against it; candidates for which resolveExpression returns false are kept. Key
+      // order is unspecified, and "TMP" keeps the last candidate.
+      while (en.hasMoreElements()) {
+         Object ups = en.nextElement();
+         this.currentValues.put("TMP", ups);
+         DataExpression newExpr = new DataExpression(this.currentValues, this.expr, this.triggerNum);
+         if (!newExpr.resolveExpression()) {
+            this.resolveValuesHash.put(ups, ups.toString());
+         }
       }
    }
 
@@ -142,9 +173,9 @@
          mediaKey = stockName + " " + m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
       }
 
-      // The pair whose candidates were built comes first: media type after a tray change, tray
-      // otherwise.
-      if (this.last_modified.equals("Tray")) {
+      // The pair whose candidates are offered comes first: media type when the candidates vary the
+      // media type, tray otherwise.
+      if (this.vary_media_type) {
          resolver.setInfo(mediaKey, this.current_m_type, trayKey, this.current_tray, message, this.resolveValuesHash,
                  this.resolveValuesHash.size() > 0);
       } else {
